In HubInputField, applyInputType repeats the same setInputType call on the edit text in seven separate branches, so the one thing that differs, the platform flags for each XML input type, is buried in boilerplate. Make the pairing readable at a glance and apply it in a single step. Every known value must keep its flags, and 0 or an unknown value must still change nothing.

Today applyInputType switches on inputType, and each of the seven cases does the same thing: it calls inputEditText.setInputType with some flags and breaks. Only the flags and the trailing comment vary. Three of the calls also wrap onto a second line, so the cases do not even have the same shape. What is really a small piece of data, the styleable value and its platform flags, is written as control flow, and anyone adding a kind has to copy the call and the break along with it.

I want the pairing held as data and the call made once. A private static int array beside the fields fits, because the values run from 1 to 7 without gaps. The other way the code suggests is to keep the switch, assign the flags to a local variable and call the setter after it. That removes the repeated call, but it keeps a case label and a break for every kind, and the default branch then needs an early return. The price of the array is that position carries meaning, so each entry gets a comment with its value and name, and the comment above says that new kinds go at the end.

The edges are where this could go wrong. The first kind is 1, not 0, so the index is inputType - 1, and the guard has to reject anything below 1 as well as anything above the array length. Taking the upper bound from the length means a new entry is picked up without touching the condition. For 0, negative numbers and values above 7, the switch falls to default and leaves the edit text alone; the guard does the same by skipping the call, so no index is ever out of range.

Two values show it. With inputType 3 the switch reaches the password case and sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD; with the array, 3 passes the guard and index 2 holds that same combination. With inputType 8 the switch hits default and does nothing; with the array, 8 is greater than the length of 7 and again nothing is set. An inputType of 0 fails the lower bound, so the edit text keeps whatever type it already has.

The method stays public, overridable and without parameters, which matters because HubPasswordInputField overrides it and calls super.applyInputType(). The array is static, so it is ready before any instance is constructed, even if the method runs from a constructor. No caller should notice a difference. A test should set each value from 1 to 7 and compare the edit text's input type with the expected flags, which would catch a swapped pair of entries, then try 0, -1 and 8 and check that a previously set type survives.

@@ -43,6 +43,20 @@
  */
 public class HubInputField extends LinearLayout {
 
+    /**
+     * Platform flags for the styleable inputType values. The values start at 1, so the entry for a
+     * value sits at index value - 1; the order must match the enum, and new kinds go at the end.
+     */
+    private static final int[] PLATFORM_INPUT_TYPES = {
+            InputType.TYPE_CLASS_TEXT, // 1: text
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, // 2: no suggestions
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, // 3: password
+            InputType.TYPE_CLASS_NUMBER, // 4: number
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, // 5: number password
+            InputType.TYPE_CLASS_PHONE, // 6: phone
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS // 7: email
+    };
+
     @VisibleForTesting
     public TextInputLayout inputLayout;
     /**
@@ -171,33 +185,8 @@
      * the edit text's current input type untouched.
      */
     public void applyInputType() {
-        switch (inputType) {
-            case 1: // text
-                inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case 2: // no suggestions
-                inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                break;
-            case 3: // password
-                inputEditText.setInputType(
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                break;
-            case 4: // number
-                inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 5: // number password
-                inputEditText.setInputType(
-                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                break;
-            case 6: // phone
-                inputEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
-            case 7: // email
-                inputEditText.setInputType(
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                break;
-            default:
-                break;
+        if (inputType >= 1 && inputType <= PLATFORM_INPUT_TYPES.length) {
+            inputEditText.setInputType(PLATFORM_INPUT_TYPES[inputType - 1]);
         }
     }
 
